If no results dialog ever appears, the helper that plays a hand to its results hands back null, so tests fail later with a bare NullPointerException. The whole-game test also re-checks the first hand's entry every time instead of the hand just finished.

The helper that plays a hand to its results polls up to 2000 times. On each poll it draws or discards when it is the player's move, and then asks `TestSupport.shownDialog()` for a dialog. If none ever shows, it returns null, as its comment admits. Its callers never check for that. The whole-game test calls `results.findViewById(R.id.continueBtn)` on the first hand, and the rate-prompt test chains `.findViewById` directly onto the call. A game that never reaches its results therefore shows up as a NullPointerException in the caller, far from the real cause. The helper is the one place that knows why it gave up, so it should fail there with a message saying no results appeared. I make it assert with `assertTrue(message, results != null)`. The static import of `assertTrue` already covers that overload, so no new import is needed. I also correct the comment that promises a null return.

The second weakness is in `aWholeGameWithTheComputerPlayersRunsToItsEnd`. Inside the loop over hands it asserts `game.getResults().get(0).results.size()` on every pass. On the second hand that looks at the first hand's entry again, and the entry just added is never checked. The list probably grows in play order, because `assertEquals(hand, game.getResults().size())` stands right above. Under that assumption the entry for the current hand is at index `hand - 1`. For hand 1 that is index 0, the same as today. For hand 2 it is index 1, where today the test checks index 0 twice.

While I am in that loop, the test clicks continue after the first hand but never confirms that the second hand was dealt. Another test in this class already expects `getHandCount()` to be 2 after continuing from the first results. Asserting the same here makes the second pass really cover hand two, rather than reading a stale dialog.

None of this loosens a check. The `get(0)` assertion turns into the same check for the current hand. The null return turns into an explicit failure. The hand-count assertion is new. Callers that get a dialog today get the same dialog back. Only the failure path changes, from a later NullPointerException to an assertion error in the helper.

@@ -690,8 +690,8 @@
     private Dialog playToTheResults() {
         Dialog results = null;
         // Polls up to 2000 times at half a second each: it draws on the player's turn to draw,
-        // discards the first stone after drawing, then looks for a shown dialog; it returns null
-        // if none appears.
+        // discards the first stone after drawing, then looks for a shown dialog; it fails if none
+        // appears, so callers never receive null.
         for (int i = 0; i < 2000 && results == null; i++) {
             // An empty stack is skipped, so the loop waits for the game to end the hand.
             if (game.getTurn() == 0 && game.getStep() == 0 && !game.getSections().get(1).getStones().isEmpty()) {
@@ -704,6 +704,7 @@
             idle(500);
             results = TestSupport.shownDialog();
         }
+        assertTrue("no results dialog after 2000 polls", results != null);
         return results;
     }
 
@@ -714,10 +715,13 @@
         for (int hand = 1; hand <= 2; hand++) {
             Dialog results = playToTheResults();
             assertEquals(hand, game.getResults().size());
-            assertEquals(4, game.getResults().get(0).results.size());
+            // The entry of the hand just finished holds a result for each of the four players.
+            assertEquals(4, game.getResults().get(hand - 1).results.size());
             if (hand == 1) {
                 results.findViewById(R.id.continueBtn).performClick();
                 idle(3000);
+                // Continuing deals the second hand.
+                assertEquals(2, game.getHandCount());
             } else {
                 assertTrue(texts(results.getWindow().getDecorView()).contains("Sırada Bitirdiniz."));
             }
